The step-warning settings loader fails on values it does not expect. If the cached settings hold a distance or step count that is blank, padded, written as a decimal such as "5.5", or not a number at all, reading them throws instead of being handled, and an empty cache is treated the same way. The loader should cope with such values and keep the previous setting for any value it cannot read.

loadData reads the cached warning settings as a JSON array, takes its first object and passes `obj.optString("Distance", "0")` and `obj.optString("StepCount", "0")` straight to `Integer.parseInt`. The only catch is for `JSONException`. That covers malformed JSON, but not a value that parses as JSON yet is not a plain integer string. "5.5", " 8000 ", "" or "abc" each raise `NumberFormatException`, and nothing catches it, so it leaves the fragment. A key stored as JSON null probably comes back from `optString` as the text "null" and fails the same way. The order also matters. Distance is written before StepCount is parsed, so a bad StepCount leaves the two settings half updated. A cached file that exists but is null or blank goes into `new JSONArray(data)`. A blank string gives a `JSONException` that is quietly swallowed, and a null string probably gives a `NullPointerException`.

I could widen the catch to `NumberFormatException`. That would stop the throw, but one bad field would still block the other, and a value such as "5.5" would be thrown away even though its meaning is plain. I would rather parse each field separately through a small private helper that returns null when it cannot read the value. Each preference is then written only when its own value is readable, and a bad value is logged and the stored preference is left alone. This matches what the method already does when no cache file exists. I am not falling back to 0 for bad values, because writing 0 would wipe a setting the user probably made on purpose. A missing key still gives 0, as the comment says, because the `optString` defaults stay as they are.

The helper trims the text and rejects it if it is empty. It tries `Integer.valueOf` first and then `Double.parseDouble`, truncating the result to an int. This is the same truncation the list already applies to distance for display. NaN and infinity are rejected. Null and blank cache contents are caught before the JSON parse, with a log line and an early return, so they no longer depend on the exception path.

Some examples. `[{"Distance":"5","StepCount":"8000"}]` still stores 5 and 8000. `[{"Distance":"5.5","StepCount":" 8000 "}]` throws today after nothing is written, because the distance fails first. With the change it stores 5 and 8000. `[{"Distance":"5","StepCount":"abc"}]` today stores distance 5 and then throws on the step count. With the change it stores 5, logs the bad StepCount and keeps the previous step count. A blank cache is logged and changes nothing.

A test should cover integers with and without padding, decimals being truncated, blank and non-numeric values keeping the prior preference, a JSON null value, a missing key still giving 0, and null or blank cache contents. The visible results do not change for well-formed caches, and no stored format changes.

@@ -212,15 +212,30 @@
 				String data = Util.readDataFromCatch(activity,
 						"warm_setting_sport_" + account);
 				System.out.println("loadData " + data);
+				if (data == null || data.trim().length() == 0) {
+					MyApplication.log("LIST", "warm sport file is empty");
+					return;
+				}
 				try {
 					// The cache holds a JSON array whose first object carries the settings as
 					// strings. For example [{"Distance":"5","StepCount":"8000"}] stores 5 and
-					// 8000, and a missing key stores 0.
+					// 8000, and a missing key stores 0. A value that cannot be read leaves its
+					// stored preference as it is.
 					JSONObject obj = new JSONArray(data).getJSONObject(0);
-					PrefConstant.setMeasureDistance(activity,
-							Integer.parseInt(obj.optString("Distance", "0")));
-					PrefConstant.setMeasureStepCount(activity,
-							Integer.parseInt(obj.optString("StepCount", "0")));
+					String distText = obj.optString("Distance", "0");
+					String stepText = obj.optString("StepCount", "0");
+					Integer distance = parseWarmSettingValue(distText);
+					Integer stepCount = parseWarmSettingValue(stepText);
+					if (distance != null) {
+						PrefConstant.setMeasureDistance(activity, distance);
+					} else {
+						MyApplication.log("LIST", "warm sport Distance invalid: " + distText);
+					}
+					if (stepCount != null) {
+						PrefConstant.setMeasureStepCount(activity, stepCount);
+					} else {
+						MyApplication.log("LIST", "warm sport StepCount invalid: " + stepText);
+					}
 				} catch (JSONException e) {
 					// Input that is not a JSON array with an object first throws before any
 					// preference is written; the trace is printed only in debug builds.
@@ -232,4 +247,30 @@
 			MyApplication.log("LIST", "activity is null..");
 		}
 	}
+
+	/**
+	 * Reads one warning setting stored as a string. Surrounding blanks are ignored and a decimal
+	 * value is truncated, so " 8000 " gives 8000 and "5.5" gives 5. Returns null when the text is
+	 * empty or not a finite number.
+	 */
+	private Integer parseWarmSettingValue(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
